The daily-verse receiver saves the verse it posts to preferences, but nothing ever reads that saved entry. Once the notification is dismissed or cleared, the only way to get it back is action "1", which asks the database for a verse again and overwrites the saved one. Please add a broadcast action, "3", that posts the daily-verse notification again from the verse already saved. It should look the same as the original, with the same text, background and tap target. It should not open the database or change the saved entry. If there is no readable saved verse, it should post nothing.

Right now the receiver knows two actions. "1" opens `BibleDatabase`, calls `getDailyVerse`, turns the list into book name, verse text, verse, chapter and book numbers, and adds the chapter count and a background image. It writes all of that to preferences under "dailyVerse" as eight pipe-separated fields, then builds and posts notification 3010. "2" only reschedules reminders. Any other non-empty action still gets the reminder check, then falls through both branches and does nothing.

The comment above the `putString` call says any reader must split the eight fields in the same order. No reader of that entry exists anywhere in the receiver. The receiver already keeps a complete record of what it last showed, including the chapter count and the background choice. Yet it has no way to show that record again. A notification that was swiped away, or cleared by some other path, is gone until the next action "1". That next action reaches the database again, may well produce a different verse, and replaces the saved entry.

I want a third action that re-posts from the saved entry. I considered pulling the whole notification-building block into a separate method and calling it from both actions. That would move a hundred lines just to share them, and most of the block does not care where its values come from. So I widen the existing branch to take both actions. A `repost` flag then decides only where the five list values, the chapter count and the background come from, and whether the entry gets written back.

For the repost path, a private helper reads "dailyVerse" from the same preferences the writer uses, `bibleApp.getPreferences(context, this.getClass().getSimpleName())`. It splits the entry on the pipe with a limit of eight. The verse text is the last field, so a pipe inside it stays part of the text and does not push the field count past eight. The helper returns null when nothing is stored or when fewer than eight fields come back. It also returns null when any of the five numeric fields fails to parse: book id, chapter, verse, background image and chapter count. An empty stored string needs no special case, because splitting it gives one field and fails the length check.

Validating the numbers up front matters. On the database path, the existing `parseInt` calls can throw `NumberFormatException`, as the comment says. On the repost path, a damaged preference entry would otherwise crash the receiver every time the action arrives. With the helper rejecting it, the branch sees an empty list and posts nothing, which is what the task asks for.

The branch body reads its values by position from `verse`: 0 verse number, 1 book id, 2 chapter, 3 book name, 4 text. Rather than change those reads, the repost path builds a list in that same shape. It takes saved fields 3, 0, 2, 6 and 7, in that order. When the helper returns null the list stays empty, and the existing `verse.size() > 0` check skips the notification exactly as it does for an empty database result.

Two values inside the branch normally come from outside the list: `database.getChapterCount(b_id)` and `bibleApp.getBgImage(context)`. For a repost I take them from saved fields 5 and 4 instead. The database stays closed on this path, and the re-posted notification should show the background it showed first, even if the current background setting has changed since. These `parseInt` calls cannot throw, because the helper already checked those fields.

Writing the entry back is skipped on a repost. The saved entry would be identical anyway, and leaving it untouched keeps action "3" strictly a reader. The `SharedPreferences` lookup and the `putString` call move inside an `if (!repost)` block together, and the comment about the eight fields stays with them.

The database handle becomes a nullable local that only the "1" path assigns. The close at the end of the branch now runs only when the handle is set. Its comment changes to say closing happens when action "1" opened the database, on both the empty-list and the posted path. The comment about the list positions also changes: an empty list still skips the notification, but the database is only closed when it was opened. The compiler accepts the conditional `saved[...]` and `database` uses, because both locals start as null. At run time each is non-null on the path that uses it: `saved` is non-null whenever the repost list is non-empty, and `database` is always set when `repost` is false.

Everything after the values are known stays the same for both actions. That covers the extras on the `ShareImageActivity` intent with the fresh action string and one-shot pending intent, and the collapsed and expanded layouts on each API level. It also covers the channel setup from Oreo and the fixed id 3010. So a repost replaces any notification still showing instead of stacking a second one. The sound and high priority also stay, which is acceptable because the repost is an explicit request.

Here is an example. Suppose preferences hold "1|Genesis|1|3|2|50|Gn|In the beginning". Today, action "3" runs the reminder check and stops. With the new lines, the helper returns eight fields and the list becomes "3", "1", "1", "Gn", "In the beginning". That gives a content text of Gn 1:3 followed by the quoted text, a chapter count of 50 and background 2, and notification 3010 is posted. Now suppose the stored value is "1|Genesis|1". The split gives three fields, the helper returns null, the list is empty and nothing is posted. No database is opened or closed either way.

One edge remains that the helper cannot catch. The book name sits at position six, before the text, so a pipe inside a book name would shift it. Book names are short labels from the database and probably never contain one. The same limit already applies to whatever else reads this entry, so I leave the format exactly as it is. Keeping the format also means entries written before this change are read without migration.

Nothing changes for existing senders. The alarm scheduled elsewhere still targets `aquilofurto.VisoesPresen`, and the settings test that only checks the component class name of a sent intent is unaffected. Actions "1" and "2" behave as before. The class header comment gains a sentence describing "3" and now says the reminder check runs before any branch rather than either branch.

A test should pin down several cases. With a well-formed saved entry, action "3" posts id 3010 and sends the expected extras to `ShareImageActivity`. That includes `ChapQuant` and `imgBg` taken from the saved fields, not from the current setting. The stored string should be unchanged afterwards. A short entry and an entry with a non-numeric chapter should each post nothing without throwing. A verse text containing a pipe should come through whole. Action "1" should still write the entry, and a following action "3" should reproduce the same content text.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver for the daily-verse alarm. Action "1" loads the verse of the day from
  * BibleDatabase, saves it to preferences and posts a custom notification whose tap opens
- * ShareImageActivity with the verse details. Action "2" only reschedules reminders. Before either
- * branch, reminders are rescheduled when AppHelper reports no scheduled alarms. Every version gets
+ * ShareImageActivity with the verse details. Action "3" posts the same notification again from the
+ * verse last saved to preferences, without opening the database or overwriting what was saved;
+ * nothing is posted when no readable verse has been saved. Action "2" only reschedules reminders.
+ * Before any branch, reminders are rescheduled when AppHelper reports no scheduled alarms. Every
+ * version gets
  * a collapsed layout; from Lollipop an expanded layout is added, through the builder from Nougat
  * and through the bigContentView field before that.
  */
@@ -55,16 +58,34 @@
             bibleApp.scheduleReminders(SeguintEnquant.getInstance());
         }
 
-        if (action.equals("1")) {
-
-            BibleDatabase database = BibleDatabase.getInstance(context);
-            database.open();
+        if (action.equals("1") || action.equals("3")) {
+
+            // Action "3" re-posts the verse saved by an earlier action "1" and leaves the database
+            // closed.
+            boolean repost = action.equals("3");
+            BibleDatabase database = null;
+            String[] saved = null;
             String chapterToShow = "";
             ArrayList<String> verse;
             // The list is read by position: 0 verse number, 1 book id, 2 chapter number, 3 book
             // name, 4 verse text; an empty list skips the notification but still closes the
-            // database.
-            verse = database.getDailyVerse();
+            // database when it was opened.
+            if (repost) {
+                saved = readSavedVerse(context, bibleApp);
+                verse = new ArrayList<>();
+                if (saved != null) {
+                    // Reorder the saved fields into the positions the database list uses.
+                    verse.add(saved[3]);
+                    verse.add(saved[0]);
+                    verse.add(saved[2]);
+                    verse.add(saved[6]);
+                    verse.add(saved[7]);
+                }
+            } else {
+                database = BibleDatabase.getInstance(context);
+                database.open();
+                verse = database.getDailyVerse();
+            }
             String channelId = context.getResources().getString(R.string.descorFrate);
 
             if (verse.size() > 0) {
@@ -75,16 +96,21 @@
                 int v_number = Integer.parseInt(verse.get(0));
                 int c_number = Integer.parseInt(verse.get(2));
                 int b_id = Integer.parseInt(verse.get(1));
-                int lastChapter = database.getChapterCount(b_id);
+                // A repost takes the chapter count and background saved with the verse, so the
+                // notification matches what was shown the first time.
+                int lastChapter = repost ? Integer.parseInt(saved[5]) : database.getChapterCount(b_id);
                 // For book name "Gn", chapter 1 and verse 3, this gives Gn 1:3 followed by the
                 // quoted verse text.
                 chapterToShow = b_name + " " + c_number + ":" + v_number + " \"" + v_text + "\"";
-                int imgBg = bibleApp.getBgImage(context);
-                SharedPreferences prefs = bibleApp.getPreferences(context, this.getClass().getSimpleName());
-                // Eight pipe-separated fields in this order: book id, book label, chapter, verse,
-                // background image, chapter count, book name, verse text; any reader must split in
-                // the same order.
-                prefs.edit().putString("dailyVerse", b_id + "|" + database.getBookLabel(b_id) + "|" + c_number + "|" + v_number + "|" + imgBg + "|" + lastChapter + "|" + b_name + "|" + v_text).apply();
+                int imgBg = repost ? Integer.parseInt(saved[4]) : bibleApp.getBgImage(context);
+                // A repost leaves the saved verse as it is.
+                if (!repost) {
+                    SharedPreferences prefs = bibleApp.getPreferences(context, this.getClass().getSimpleName());
+                    // Eight pipe-separated fields in this order: book id, book label, chapter, verse,
+                    // background image, chapter count, book name, verse text; any reader must split in
+                    // the same order.
+                    prefs.edit().putString("dailyVerse", b_id + "|" + database.getBookLabel(b_id) + "|" + c_number + "|" + v_number + "|" + imgBg + "|" + lastChapter + "|" + b_name + "|" + v_text).apply();
+                }
 
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -182,13 +208,44 @@
                 }
 
             }
-            // Closing happens on both the empty-list and the posted path, passing the context's
-            // class name.
-            database.close(context.getClass().getSimpleName());
+            // Closing happens on both the empty-list and the posted path when action "1" opened
+            // the database, passing the context's class name.
+            if (database != null) {
+                database.close(context.getClass().getSimpleName());
+            }
 
         } else if (action.equals("2")) {
             // Action "2" does nothing but reschedule reminders.
             bibleApp.scheduleReminders(SeguintEnquant.getInstance());
         }
     }
+
+    /**
+     * Reads the verse saved by action "1" and splits it into its eight fields, in the order they
+     * are written. The limit of eight keeps any pipe inside the verse text, the last field, as
+     * part of that text. Returns null when nothing is saved, fewer than eight fields come back or
+     * a numeric field does not parse, so a damaged entry posts nothing instead of failing later.
+     */
+    private String[] readSavedVerse(Context context, AppHelper bibleApp) {
+        SharedPreferences prefs = bibleApp.getPreferences(context, this.getClass().getSimpleName());
+        String stored = prefs.getString("dailyVerse", null);
+        if (stored == null) {
+            return null;
+        }
+        String[] fields = stored.split("\\|", 8);
+        if (fields.length < 8) {
+            return null;
+        }
+        try {
+            // Book id, chapter, verse, background image and chapter count must be numbers.
+            Integer.parseInt(fields[0]);
+            Integer.parseInt(fields[2]);
+            Integer.parseInt(fields[3]);
+            Integer.parseInt(fields[4]);
+            Integer.parseInt(fields[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
 }
